When the server asks a client for a user name and password, it always greets it with the same fixed English sentence, "Please identify yourself." Sites that want to name the service, show a short notice or greet users in their own language have to rebuild the server for that. Let an operator set the wording through a system property called `passwordChallengeText`. If the property is unset or holds only blanks, the present sentence must still go out. The packet layout must stay as it is, so that existing clients keep working.

The challenge text is a string literal in the middle of `execute`. It is turned into bytes with `getBytes()`, its length goes out through `writeInt`, and the bytes follow through `write`. Nothing around that literal lets anyone supply another wording, so an operator who wants "Bitte anmelden." or the name of the service has to change the source and rebuild. The wording is a matter for each site, and the code treats it as fixed.

The packet itself already copes with other texts. The length is taken from the byte array and not from a constant, so any text that fits in an array is framed correctly today. That means the wording can vary without any change to the layout: header, four-byte length, text bytes. What I can't settle from here is how a client handles what it receives. It probably reads the length and then that many bytes, but a client with a small fixed buffer would be a concern for very long texts, and that still has to be checked before anyone configures a whole page of notice.

A system property is the right fit. The password challenge is already switched by one, `usePasswordChallenge`, so `passwordChallengeText` sits next to it and an operator sets both in the same way. The alternative is to carry the text in the stored access control parameters, but that would touch a class other code probably depends on, and perhaps its stored form too, all for one sentence. A setter on this state would be worse: callers such as `Negotiator` fetch the shared object through `getInstance()` and just use it as a `NegotiationState`, and I don't want per-site settings living as mutable fields on an object that serves every session.

The awkward case is a property that is present but empty, for instance `-DpasswordChallengeText=`. Sent as it stands, it would give a length of 0 and no text, and a client could well take a zero length to mean that no password is wanted. The server would then wait for an answer that never comes. So a value that is empty after trimming counts as unset and the default sentence is used, with a debug line to explain why the setting had no effect. Any other value goes out exactly as it was set, including leading or trailing spaces, because trimming is only there for the test.

Two inputs show the difference. With the property unset, the present lines write 25 and then the 25 bytes of "Please identify yourself."; the new lines take the default constant and write the same. With the property set to "Bitte anmelden.", the present lines ignore it and still write 25 and the English text, whereas the new ones write 15 and those 15 bytes. A value of three spaces also gives 25 and the default sentence.

For text outside ASCII the count has to be in bytes and not characters. "Identität?" has 10 characters but takes 11 bytes in UTF-8, and since the length still comes from the array it is written as 11. I keep the platform default charset for the conversion, as now. Choosing a fixed one would be a separate decision that also concerns the client.

I fetch the text at the start of the password branch, before the packet is built, so that the packet code only writes what is already settled. It is read afresh for each negotiation and not stored in a static field, which means a value changed through `System.setProperty` applies to the next client. The comment about the 25-character text has to say that it describes the default, and the summary at the top of the file should mention the property.

A test should run the password branch against an in-memory output stream and check the bytes after the four header bytes: unset, blank and custom values, plus one non-ASCII value where the length must equal the number of bytes that follow. It should restore the property afterwards, because it is global to the virtual machine.

@@ -1,7 +1,8 @@
 /*
  * Runs the server's access-control step of the negotiation. It sends an identity challenge packet
  * to the client and, when password checking is on, reads back a user name and password and
- * compares them with the stored access-control parameters. The one shared instance is reached
+ * compares them with the stored access-control parameters. The text of the password challenge can
+ * be set with the passwordChallengeText system property. The one shared instance is reached
  * through getInstance and entered through accept, which runs execute. On success execute stores
  * NegotiateLSTParameterResponseState as the session's next state and then calls run on the
  * session; failures surface as NegotiationException.
@@ -23,6 +24,17 @@
 class AccessChallengeRequestState implements NegotiationState, LSTConstant
 {
 	private final static Logger LOGGER = Logger.getLogger(AccessChallengeRequestState.class);
+	
+	/**
+	 * System property that holds the text sent to the client when a user name and password are
+	 * requested.
+	 */
+	private static final String CHALLENGE_TEXT_PROPERTY = "passwordChallengeText";
+	
+	/**
+	 * Text sent when the property is unset or blank.
+	 */
+	private static final String DEFAULT_CHALLENGE_TEXT = "Please identify yourself.";
 	
 	/**
 	 * The only instance; the class keeps no per-session fields, so this one object can serve every
@@ -110,6 +122,9 @@
 		}
 		else
 		{
+			// Settle the text before the packet is started. getBytes uses the platform default
+			// charset.
+			byte[] accessControlChallenge = getChallengeText().getBytes();
 		
 			/*
 			 * Build the access control identity challenge packet.
@@ -129,9 +144,8 @@
 				LOGGER.debug("execute() - LST Sub Packet Type:tttt" + LST_PST_ACCESS_CONTROL_ID_CHALLENGE);
 			
 				// The challenge goes out as a four-byte big-endian length and then the text bytes;
-				// for this 25-character text the length field holds 25 and 25 bytes follow.
-				// getBytes uses the platform default charset.
-				byte[] accessControlChallenge = "Please identify yourself.".getBytes();
+				// for the default 25-character text the length field holds 25 and 25 bytes follow.
+				// The length counts bytes, not characters.
 				
 				out.writeInt(accessControlChallenge.length);
 				out.write(accessControlChallenge);
@@ -249,6 +263,26 @@
 	}
 	
 	
+	/**
+	 * Get the text of the password challenge. The property is read on every call, like
+	 * usePasswordChallenge, so a changed value applies to the next negotiation.
+	 * @return The configured text exactly as it was set, or the default text if none is set.
+	 */
+	private String getChallengeText()
+	{
+		String text = System.getProperty(CHALLENGE_TEXT_PROPERTY, DEFAULT_CHALLENGE_TEXT);
+		
+		// An empty text would go out with length zero, which a client could take to mean that no
+		// password is wanted.
+		if (text.trim().length() == 0)
+		{
+			LOGGER.debug("getChallengeText() - " + CHALLENGE_TEXT_PROPERTY + " is blank, using the default text.");
+			return DEFAULT_CHALLENGE_TEXT;
+		}
+		
+		return text;
+	}
+	
 	public static NegotiationState getInstance()
 	{
 		return _instance;
